The logout test is meant to show that logging out from Setting asks first and only then forces a login, but it never looks at the state between the two clicks. A Setting screen that logged out at once and merely showed a dialog afterwards would pass it. Backing out of the dialog is not checked at all. The flipper test has a similar gap: it would pass for a flipper that turns on any touch, not only a swipe. The tests should tell these behaviours apart, and the touch events they create should be released.

Today the logout test signs in, builds a SettingActivity, clicks the view with id top_right_text, and then goes straight to ShadowDialog.getLatestDialog() and clicks its de_btnleft button. Only after that does it check that needLogin is "true" and that the next started screen is a LoginActivity. The dialog's existence is checked only implicitly, because a null dialog would throw. Nothing looks at the state between the first click and the confirming click.

That gap is the bug. The header comment says the test checks that logging out "asks for confirmation and then forces login". Suppose the top-right click set needLogin to "true" and started LoginActivity at once, and a dialog then appeared whose left button did nothing. The current test would still pass: needLogin would be "true" and next() would return the LoginActivity. So the test cannot tell asking apart from doing.

My fix is to take the dialog into a local Dialog right after the first click. I then assert that it is not null and is showing, that needLogin is not yet "true", and that no screen has been started, checked with assertNull(next()). After that the existing confirm click and the existing final assertions run unchanged, on the same dialog object. I compare with "true".equals(...) rather than calling a method on the returned value, so an empty or missing preference still reads as "not logged out". I do not assume any particular value signIn leaves behind. assertNull(next()) relies on next() returning null when nothing has started. The first test's assertNotNull(opened) suggests next() can return null, but that is probably how the helper behaves rather than something I can state for certain.

The second half of "asks" is that saying no must be harmless. I add a test that signs in with a fresh number, 13800000013, following the pattern of the two numbers already used. It opens the same dialog and calls cancel() on it instead of clicking a button. It then asserts that the dialog is no longer showing, that needLogin is not "true", and that next() is null. I use cancel() rather than a "cancel" button id because the file references only de_btnleft, and I will not guess at another id. Dialog.cancel() dismisses even when the dialog is marked not cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured.

For the flipper, the test sends a down at x = 50 and an up at x = 250 and expects child 1. A flipper that advanced on every ACTION_UP, whatever the distance, would satisfy that just as well. I add a companion case that sends a down and an up both at x = 50. That is a zero-distance tap, and it must leave getDisplayedChild() at 0. With the present code that case does not exist. With the new code, a flipper that turns on any touch fails it, while one that needs horizontal movement passes both cases.

Both flipper cases need the same setup: a frame, a flipper with two plain child views, and measuring and laying out at 400 by 200. So I move that setup into a private flipperIn(frame) helper that returns the flipper, and keep the sizing comment with it. The touch pair goes into a swipe(frame, fromX, toX) helper. It obtains the down at time 0 and the up at time 100, both at y = 100, as today, and dispatches each through the frame. It also recycles each event after dispatch. The current code passes MotionEvent.obtain results straight into dispatchTouchEvent and never releases them, which is wrong use of the pool even in a test. Both helpers are instance methods, because I do not know whether app() is static.

Example values: under the present lines, swipe(frame, 50, 250) sends exactly the same two events as the inline calls did, so child 1 is still expected. The new swipe(frame, 50, 50) sends a down and an up at the same point and expects child 0. For logout, a Setting screen that logs out at once now fails at the check that needLogin is not yet "true". Before, it passed.

Nothing is loosened. Every existing assertion stays in place. The first test's menu checks are untouched. The file-header comment needs one more clause, saying that cancelling keeps the user signed in and that a tap does not turn the flipper, so it stays accurate. The new code needs imports for assertFalse, assertNull and android.app.Dialog. The swipe comment now sits above the helper call, and its wording still holds because the helper sends the same events.

The edge case I watch is the order of the preference read and next(). In both logout cases I read needLogin before calling next(), so that popping a started activity cannot change what I observe. A test should therefore pin down three things: logout does nothing until confirmed, cancelling leaves the user signed in with no screen started, and the flipper turns on a 200-pixel swipe but not on a tap.

@@ -1,15 +1,19 @@
 /*
  * Checks the home screen's two tabs and that each tested side-menu row opens its own screen. It
- * also checks that logging out from Setting asks for confirmation and then forces login, and that
- * MyViewFlipper turns a page on a horizontal swipe.
+ * also checks that logging out from Setting asks for confirmation and then forces login, that
+ * cancelling that confirmation keeps the user signed in, and that MyViewFlipper turns a page on a
+ * horizontal swipe but not on a tap.
  */
 package com.cn.telvalio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,15 +62,53 @@
 		signIn("13800000012");
 		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		a.findViewById(R.id.top_right_text).performClick();
+		// Tapping logout only asks: the dialog is up, nothing is cleared and no screen opens yet.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertFalse("true".equals(SharedPreferredUtility.get("needLogin")));
+		assertNull(next());
 		// The dialog's left button is the one that confirms the logout.
-		ShadowDialog.getLatestDialog().findViewById(R.id.de_btnleft).performClick();
+		ask.findViewById(R.id.de_btnleft).performClick();
 		assertEquals("true", SharedPreferredUtility.get("needLogin"));
 		assertTrue(next() instanceof LoginActivity);
 	}
 
 	@Test
+	public void cancellingTheLogoutDialogKeepsTheUserSignedIn() throws Exception {
+		signIn("13800000013");
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.top_right_text).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertNotNull(ask);
+		// Backing out of the dialog instead of confirming must leave the session alone.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		assertFalse("true".equals(SharedPreferredUtility.get("needLogin")));
+		assertNull(next());
+	}
+
+	@Test
 	public void aSwipeAcrossTheFlipperTurnsItsPage() {
 		FrameLayout frame = new FrameLayout(app());
+		MyViewFlipper flipper = flipperIn(frame);
+		// A down at x = 50 and an up at x = 250 100 ms later, with no moves between, make a
+		// 200-pixel rightward swipe that must turn the flipper from child 0 to child 1.
+		swipe(frame, 50, 250);
+		assertEquals(1, flipper.getDisplayedChild());
+	}
+
+	@Test
+	public void aTapWithoutMovementLeavesTheFlipperOnItsPage() {
+		FrameLayout frame = new FrameLayout(app());
+		MyViewFlipper flipper = flipperIn(frame);
+		// A down and an up at the same point are a tap, not a swipe, so the page must not turn.
+		swipe(frame, 50, 50);
+		assertEquals(0, flipper.getDisplayedChild());
+	}
+
+	/** Puts a two-page flipper into the frame and lays the frame out. */
+	private MyViewFlipper flipperIn(FrameLayout frame) {
 		MyViewFlipper flipper = new MyViewFlipper(app(), null);
 		flipper.addView(new View(app()));
 		flipper.addView(new View(app()));
@@ -75,10 +117,16 @@
 		// points fall inside it.
 		frame.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		frame.layout(0, 0, 400, 200);
-		// A down at x = 50 and an up at x = 250 100 ms later, with no moves between, make a
-		// 200-pixel rightward swipe that must turn the flipper from child 0 to child 1.
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		frame.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 250, 100, 0));
-		assertEquals(1, flipper.getDisplayedChild());
+		return flipper;
+	}
+
+	/** Sends a down at fromX and an up at toX 100 ms later, both at y = 100, then recycles them. */
+	private void swipe(FrameLayout frame, float fromX, float toX) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 100, 0);
+		frame.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, 100, 0);
+		frame.dispatchTouchEvent(up);
+		up.recycle();
 	}
 }
